The grouped input field formats wrongly whenever the number of characters without separators does not match the typed length. Pasting a full-length number with no separators, such as fourteen digits for the "444" pattern, gives "1234 5678901234". Deleting a separator and then typing into a full field gives "1234 5678 9012 3", which has a separator after the last group and runs past the formatted length. The limit should apply to the characters themselves, wherever separators sit. Input that fits should always get exactly one separator between each pair of filled groups. Input that does not fit should be refused, as typing past the end already is.

On every second change, onTextChanged does two things. First it decides whether the text is too long. Then it rebuilds the grouping. The length check compares s.length(), which includes any separators, against groupEnds[groupCount - 1]. That is the full formatted length, 14 for the pattern "444" whose ends are {4, 9, 14}. So the check only works when the text already has all its separators in place. The text the watcher sees does not always look like that: a paste can bring bare digits, and a deleted separator leaves the remaining digits ungrouped.

The regrouping has its own flaw. It strips the separators and counts in begin how many group ends the bare length reaches. If every end is reached, begin falls back to 0 and only the first separator goes in. It then inserts a separator at groupEnds[end] for end up to and including begin. The last of those ends is not a separator position at all; it is the end of the whole field. So when begin lands on groupCount - 1, a separator can appear after the final group.

Two inputs show this with "444". First take "12345678 90123": fourteen characters, thirteen of them digits. It passes the length check because 14 is not greater than 14. The bare length 13 reaches ends 4 and 9 but not 14, so begin is 2. Separators go in at 4 (length 14), at 9 (length 15), and then at 14 because 15 > 14. The result is "1234 5678 9012 3", which is sixteen characters. Next take a pasted "12345678901234": fourteen digits, again not over 14. This time begin reaches 3, falls back to 0, and the result is "1234 5678901234".

In both cases the real problem is that the limit and the separator positions are mixed together. The field has a fixed capacity in characters without separators: the last group end minus one separator for each gap between groups. For "444" that is 14 - 2 = 12. I want the separators stripped first, and the digit count compared with that capacity. Anything over it gets the same treatment that too-long text gets today: lastText is sent back and remembered text stays as it was. With that, "12345678 90123" (13 digits) and the pasted fourteen digits are both refused, just as a fifteenth character typed at the end of a full field already is.

I considered cutting overlong input down to the first twelve digits instead of refusing it. That would quietly change what happens when a user types into the middle of a full field: the new digit would push the last one out. Today that keystroke is rejected. Refusing keeps the behaviour users already know and only widens it to the cases that slipped through.

For the grouping, I want a plain loop over the separator positions, which are groupEnds[0] up to groupEnds[groupCount - 2]. It never touches the last end. At each position it stops if the text does not run past that end, and otherwise it inserts the separator there. Each insertion grows the buffer by one, and groupEnds hold positions in the formatted string, so every later position already counts the separators before it. This removes the begin counting and the fallback to 0, since neither is needed once the last end cannot be used for a separator. I will put the capacity and the grouping in two small private helpers, digitCapacity and group. That keeps onTextChanged about the flow (check, format, send) and gives the arithmetic a place where its comments can sit next to it.

For input the old code already handled, nothing changes. "1234567890" still becomes "1234 5678 90": insert at 4 giving length 11, insert at 9 giving length 12, then the loop ends. Eight digits still become "1234 5678", because after the first insertion the length is 9 and 9 is not greater than 9. Twelve digits become "1234 5678 9012", as before. With a single group, groupCount - 1 is 0, so the loop does nothing and the capacity is groupEnds[0] itself. Typing a separator right after a full "1234 5678 9012" used to be refused because the length was 15. Now it is regrouped to the same twelve digits, so what the user sees is the same.

Some things stay exactly as they are. The clear button visibility still depends on s.length(). The selfChange toggle still skips every other call. The message still carries the key "text" with what textWhat says, and lastText is still updated only when a new grouping is produced. One thing to check is what lastText holds before the first successful grouping. Overlong input as the very first change now goes to the refusal branch. Before, it produced a malformed string. MyEditText probably sets lastText to an empty string at the start, but that still has to be checked.

The comments need updating too. The class header should say that overlong input is refused. The block comment that explains begin, and the one that says a 15th character brings back lastText, would become false, so both get rewritten around the digit capacity of 12.

A test should cover the pattern "444" with a space separator. "1234567890" should give "1234 5678 90". Twelve digits should give "1234 5678 9012" with no trailing separator. "12345678 90123" and a bare fourteen-digit paste should each send lastText unchanged. A single-group pattern should never get a separator. The test should also confirm that lastText is updated only on the accepted inputs.

@@ -1,8 +1,10 @@
 /*
  * Regroups a MyEditText's input into digit groups split by the separator character, and sends the
- * result to the view's Handler as a message carrying a "text" string. It also shows the clear
- * button whenever the text is non-empty and hides it when empty. The selfChange flag flips on
- * every call, so the regrouping runs only on every second change.
+ * result to the view's Handler as a message carrying a "text" string. Input holding more
+ * characters than the groups take, once separators are set aside, is refused and the previous
+ * text is sent again. It also shows the clear button whenever the text is non-empty and hides it
+ * when empty. The selfChange flag flips on every call, so the regrouping runs only on every
+ * second change.
  */
 package mobi.quadelia.widget;
 
@@ -24,6 +26,31 @@
         this(editText);
     }
 
+    /**
+     * Number of characters the groups hold, without separators. The last group end is the full
+     * formatted length, and one separator sits between each pair of groups. With pattern "444",
+     * groupEnds is {4, 9, 14} and the capacity is 14 - 2 = 12.
+     */
+    private int digitCapacity() {
+        return editText.groupEnds[editText.groupCount - 1] - (editText.groupCount - 1);
+    }
+
+    /**
+     * Inserts a separator at the end of every group that the text runs past. Only the ends
+     * between groups are separator positions; the last end closes the field, so no separator
+     * ever trails the final group. For the ten digits "1234567890" the result is
+     * "1234 5678 90", and for twelve digits it is "1234 5678 9012".
+     */
+    private String group(String digits) {
+        StringBuffer sb = new StringBuffer(digits);
+        for (int i = 0; i < editText.groupCount - 1; i++) {
+            if (sb.length() <= editText.groupEnds[i])
+                break;
+            sb.insert(editText.groupEnds[i], editText.separator);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -43,33 +70,15 @@
         if (editText.selfChange) {
             String afterStr;
 
-            // Text longer than the last group end, which is the full formatted length, is not
-            // regrouped; the previous formatted text is sent again instead. With pattern "444",
-            // groupEnds is {4, 9, 14}, so a 15th character brings back lastText.
-            if (s.length() > editText.groupEnds[editText.groupCount - 1]) {
+            // Separators are stripped first, so the limit is checked on the characters alone,
+            // wherever the user put or removed separators. Text holding more than the groups
+            // take is not regrouped; the previous formatted text is sent again instead. With
+            // pattern "444" the groups hold 12 characters, so a 13th brings back lastText.
+            String digits = s.toString().replace(String.valueOf(editText.separator), "");
+            if (digits.length() > digitCapacity()) {
                 afterStr = editText.lastText;
             } else {
-                String str = s.toString().replace(String.valueOf(editText.separator), "");
-                StringBuffer sb = new StringBuffer(str);
-
-                // Separators are stripped, then begin counts how many group ends the bare length
-                // reaches. A separator is inserted after groups 0 through begin wherever the text
-                // is longer than that end. For the ten digits "1234567890", begin is 2 and the
-                // result is "1234 5678 90". When every end is reached, begin falls back to 0 and
-                // only the first separator is added.
-                int begin, end = 0;
-                for (begin = 0; begin < editText.groupCount
-                        && sb.length() >= editText.groupEnds[begin]; begin++)
-                    ;
-                if (begin >= editText.groupCount)
-                    begin = 0;
-
-                for (end = 0; end <= begin; end++) {
-                    if (sb.length() > editText.groupEnds[end])
-                        sb.insert(editText.groupEnds[end], editText.separator);
-                }
-
-                afterStr = sb.toString();
+                afterStr = group(digits);
                 editText.lastText = afterStr;
             }
 
